Every walk along the pipe chain ends in a thrown exception when the path reaches the edge of the board. The edge is detected by letting the array read fail and catching ArrayIndexOutOfBoundsException. These walks run on the game's regular update and drawing path: the plugged length is read during play, and the water is drawn from a types walk plus a directions walk. So a path that ends at the border builds and throws an exception on every pass. The walk also exists as three hand-kept copies. The results must stay exactly as they are.

Today PipeAlgo has three public methods that do the same thing: getPluggedPipeLength, getPathTypes and getPathDirs. Each copies the start point and sets the direction to Direction.START. Then it loops forever, reading aField[curPos.y][curPos.x]. It lets the type translate the direction, moves curPos in place with translatePos, and records something: a counter, the type, or the new direction. None of these loops has a condition. The only ways out are an UnPluggableException from translate, or an ArrayIndexOutOfBoundsException when the position has left the grid.

That second exit is the cost I want to remove. A path that runs to the border is an ordinary outcome, not an error. Yet each time it happens the JVM builds an exception object, fills in its stack trace, and unwinds to the catch. Water.flush calls getPathTypes and then getPathDirs, which is two walks and up to two such exceptions each time the water is drawn. PipeBackgroundLogic reads getPluggedPipeLength, probably on each tick of the game logic. These are repeated calls on a rendering path. On a phone, one stack trace fill per walk is far more work than the few array reads the walk itself does. An explicit bounds test before each read does the same job for the price of a couple of integer comparisons.

The three copies are the other weakness. To put the bounds test in, I would have to add it three times and keep the three in step. The class header already says all three walks run the same steps and that the lists pair up index by index. That promise holds only while the copies agree, so I fold them into one private walk. It takes the field plus two optional lists. It returns the number of successful steps and appends the type and the outgoing direction of each successful step to whichever list is not null. getPathTypes and getPathDirs each create their list, pass it in with null for the other, and return it. getPluggedPipeLength passes two nulls and subtracts one, since the old counter started at -1 and rose once per successful step.

I did consider having one public call fill both lists at once, which would halve the walks in flush. But Water calls the two getters separately, and changing that would mean changing Water, which is outside this task. Caching the path between calls would need invalidation whenever the field changes, which the class has no hook for. Removing the exception exit and sharing the loop is what this file can do on its own, and it keeps every signature as it is.

The bounds test has to match exactly what the array read used to reject. The outer index is y: the loop continues only while curPos.y is at least 0 and below aField.length. Then the row is fetched and x is checked against that row's own length, both below 0 and at or beyond it, before the cell is read. Checking against the row's length rather than a fixed width keeps ragged grids working as before. Negative coordinates matter because a walk leaving through the top or left edge produces -1, which the old read also rejected with the same exception.

Null cases keep their behaviour. A null field used to throw NullPointerException on aField[curPos.y]; it now throws the same exception on aField.length. A null row used to fail on the inner index and now fails on curRow.length, again a NullPointerException. A null cell fails in translate as before. An empty field used to throw on the first read and return -1 or an empty list. Now the loop condition is false at once, walk returns 0, and the results are again -1 and an empty list.

The UnPluggableException catch stays as it is. It is the normal end of a path at a dead end, and it comes from translate in PipeType, which this change does not touch. It still costs one exception per walk that ends that way. That is a separate matter and would need the pipe type API to change.

I drop the ArrayIndexOutOfBoundsException catch rather than keep it as a fallback. Keeping it would quietly hide a real indexing fault anywhere in translate or translatePos, and those probably do not index arrays at all. That still has to be checked against PipeType and Direction. If either of them did index an array and rely on the catch here, that is where such a fault should now surface.

Order inside a step stays the same: read, translate, translatePos, then record. So a cell whose translate throws is never recorded, and the header's statement that the lists hold one more entry than the plugged length still holds. The comments move with the code. The start-cell explanation stays on getPluggedPipeLength. The note that translatePos must move curPos in place moves into the shared walk. The edge comment changes from "through the catch below" to say the loop condition ends the walk. The header paragraph changes to describe one shared walk and the up-front bounds check.

Here is one example. Take a one-row field with a start pipe pointing right at column 0 and a straight horizontal pipe at column 1, starting at (0, 0). Under the present lines the first pass reads the start cell, turns right, moves to x 1 and raises the counter to 0. The second reads the straight pipe, keeps going right, moves to x 2 and raises it to 1. The third read at x 2 throws, the catch swallows it, and the result is 1. Under the new lines the same two steps succeed and walk returns 2. On the third pass x 2 is not below the row length of 2, so the loop breaks without throwing, and the result is 2 - 1 = 1. The type and direction lists each get two entries, in the same order as before.

A second example: if the start cell itself is unpluggable, translate throws on the first step in both versions. Nothing is recorded, walk returns 0, and the plugged length is -1 as the existing comment promises.

A test should cover a path that exits through each of the four edges, including the top and left, where the coordinate goes negative. It should check that the plugged length, the types and the directions match what the existing cases expect, and that the two lists keep equal length. The existing cases with a plugged length of 6 and seven types and directions, of 5 with six types, and of 0 with just the start pipe should pass unchanged. A ragged field with a shorter row in the path would pin down the per-row length check.

@@ -1,10 +1,11 @@
 /*
  * Follows a chain of connected pipes through a grid of pipe types, starting from one fixed cell.
- * Each of the three walks reads the cell at the current position, lets its type turn the incoming
- * direction into an outgoing one, and steps the position that way. A walk stops when the position
- * leaves the array or an UnPluggableException is thrown. All three walks run the same steps, so
- * the type and direction lists have equal length, pair up index by index, and hold one more entry
- * than the plugged length.
+ * All three public results come from one shared walk. It reads the cell at the current position,
+ * lets its type turn the incoming direction into an outgoing one, and steps the position that way.
+ * The walk stops when the position leaves the array, which is checked before each read rather than
+ * caught as an exception, or when an UnPluggableException is thrown. Because every result runs the
+ * same steps, the type and direction lists have equal length, pair up index by index, and hold one
+ * more entry than the plugged length.
  */
 package org.anddev.andpipes.algo;
 
@@ -49,58 +50,16 @@
 	// ===========================================================
 
 	public int getPluggedPipeLength(final PipeType[][] aField) {
-		// Starts at -1 so the start cell is not counted: passing the start and two more cells
-		// before a dead end gives 2, and an unconnected start gives -1.
-		int out = -1;
-		PipeType curType;
-
-		final Point curPos = new Point(this.mStart.x, this.mStart.y);
-		Direction curDir = Direction.START;
-		try {
-			while (true) {
-				// Rows are indexed by y and columns by x; a position off either edge ends the walk
-				// through the catch below.
-				curType = aField[curPos.y][curPos.x];
-				curDir = curType.translate(curDir);
-
-				// The return value is unused, so this call must move curPos in place.
-				curDir.translatePos(curPos);
-
-				out++;
-
-			}
-		} catch (final ArrayIndexOutOfBoundsException a) {
-
-		} catch (final UnPluggableException u) {
-
-		}
-		return out;
-
+		// The start cell is not counted: passing the start and two more cells before a dead end
+		// gives 2, and an unconnected start gives -1.
+		return this.walk(aField, null, null) - 1;
 	}
 
 	public ArrayList<PipeType> getPathTypes(final PipeType[][] aField) {
 		final ArrayList<PipeType> out = new ArrayList<PipeType>();
 
-		PipeType curType;
-
-		final Point curPos = new Point(this.mStart.x, this.mStart.y);
-		Direction curDir = Direction.START;
-		try {
-			while (true) {
-				curType = aField[curPos.y][curPos.x];
-				curDir = curType.translate(curDir);
-
-				curDir.translatePos(curPos);
-
-				// Only cells whose step succeeded are added; the cell that stopped the walk is
-				// left out.
-				out.add(curType);
-			}
-		} catch (final ArrayIndexOutOfBoundsException a) {
-
-		} catch (final UnPluggableException u) {
-
-		}
+		// Only cells whose step succeeded are added; the cell that stopped the walk is left out.
+		this.walk(aField, out, null);
 
 		return out;
 	}
@@ -108,28 +67,50 @@
 	public ArrayList<Direction> getPathDirs(final PipeType[][] aField) {
 		final ArrayList<Direction> out = new ArrayList<Direction>();
 
+		// The direction water leaves each cell, matching the type at the same index in
+		// getPathTypes.
+		this.walk(aField, null, out);
+
+		return out;
+	}
+
+	/**
+	 * Runs the walk once and returns how many steps succeeded. Each succeeded step adds its type
+	 * to aTypes and its outgoing direction to aDirs, for whichever of the two is not null.
+	 */
+	private int walk(final PipeType[][] aField, final ArrayList<PipeType> aTypes, final ArrayList<Direction> aDirs) {
+		int steps = 0;
+		PipeType[] curRow;
 		PipeType curType;
 
 		final Point curPos = new Point(this.mStart.x, this.mStart.y);
 		Direction curDir = Direction.START;
 		try {
-			while (true) {
-				curType = aField[curPos.y][curPos.x];
+			// Rows are indexed by y and columns by x. A position off either edge ends the walk
+			// here, so a path running out at the border costs no thrown exception.
+			while (curPos.y >= 0 && curPos.y < aField.length) {
+				curRow = aField[curPos.y];
+				if (curPos.x < 0 || curPos.x >= curRow.length) {
+					break;
+				}
+				curType = curRow[curPos.x];
 				curDir = curType.translate(curDir);
 
+				// The return value is unused, so this call must move curPos in place.
 				curDir.translatePos(curPos);
 
-				// The direction water leaves each cell, matching the type at the same index in
-				// getPathTypes.
-				out.add(curDir);
+				if (aTypes != null) {
+					aTypes.add(curType);
+				}
+				if (aDirs != null) {
+					aDirs.add(curDir);
+				}
+				steps++;
 			}
-		} catch (final ArrayIndexOutOfBoundsException a) {
-
 		} catch (final UnPluggableException u) {
 
 		}
-
-		return out;
+		return steps;
 	}
 
 	public final Point getStart() {
